Voiding a CFe does not always end with a reply from the port: training mode sends nothing, and the call itself can fail. In both cases we still run response adaptation on a reply that does not exist, so the outcome depends on how the adapter treats null. If the training check or the port lookup fails, the caller gets a response that lacks the nfe. Whenever there is no reply to the void, for whatever reason, the caller should get a plain response carrying the adapted request's nfe and nothing else. Answered voids must behave as they do today.

The handler has one normal ending and one early exit, and neither suits a void that got no answer. In training mode serviceResponse is set to null and control falls through to handleResponseAdaptation. When voidCFe throws, the inner catch logs the exception, leaves serviceResponse null and falls through to the same line. Only the outer catch avoids adaptation, and it returns the SATResponseObject made at the top of the method, on which nobody has called setNfe.

So the cause is that "no reply" is not treated as an outcome of its own. Adaptation is meant to translate a VoidCFeResponse, yet two ordinary paths hand it null. What the adapter does with null is decided elsewhere and still has to be checked; probably it either throws or gives back null. If it gives back null, the following response.setNfe call fails with a NullPointerException. Either way a port failure that the handler deliberately caught and logged would come back to the caller as a different, misleading exception.

Take an adapted request whose nfe is N, with training mode on. Today the flow is serviceResponse = null, then handleResponseAdaptation(null, request), then setNfe(N) on whatever came back, if anything did. With the new flow the port is still not touched, adaptation is not entered, and the caller receives a new SATResponseObject whose nfe is N. The same request with voidCFe throwing follows the same two routes, with the exception logged once in both.

Now let getServicePort throw for that request. Today the outer catch returns the object built at the start, so setNfe(N) never happens and the caller cannot read from the response which nfe the void was for. Under the new flow this case gives the same result as the other two: the exception is logged and the response carries N. That is a visible difference for this path, and it is wanted, because the class comment promises a response that carries the adapted request's nfe.

I let every path without a reply meet at one check on serviceResponse after the try block, and build the result in a small private method. Once a failed call and a failed lookup lead to the same result, the nested try has no purpose: both catches would log and leave serviceResponse null. One catch around the training check, the lookup and the call says that directly. The shared check also covers a port that returns null without throwing, which today goes into adaptation just like the others.

The class comment suggests an alternative, a canned reply for training like the one AuthCFeWSHandler builds. I don't want that here. It would mean inventing values for a void that never took place, and it would do nothing for the failed call, which matters more in live use. Returning early from each branch would also work, but it repeats the same ending and still misses the null reply. Rethrowing the port's exception would overturn the choice already made here, that a failed void call is only logged.

The risk is in how callers read the result. A response with only the nfe must not be taken for a successful void. The outer catch already returns a response without adapted content, so callers probably cope with one, but I should check that they judge success by the adapted fields and not by the mere absence of an exception. I should also check that no configured adapter relies on receiving null to fill in training data. For an answered void nothing moves: adaptation still takes the original request, and the nfe is still read from the adapted request afterwards. The class comment needs a sentence about the unanswered case.

A test should use a stub port and a spied adaptation step. It should pin down that training mode never calls voidCFe, and that training mode, a throwing voidCFe, a throwing getServicePort and a null reply each return a response with the adapted nfe without entering adaptation. One more case should confirm that a real VoidCFeResponse is adapted exactly once and that the adapted object itself comes back with the nfe set. Giving the original and adapted requests different nfe values makes those checks meaningful.

@@ -2,7 +2,8 @@
  * Sends the getVoidCFe part of an adapted NFeRequestObject to the port's voidCFe operation and
  * adapts the VoidCFeResponse into a SATResponseObject carrying the adapted request's nfe. Training
  * mode skips the port without building a canned reply, unlike the training path of
- * AuthCFeWSHandler.
+ * AuthCFeWSHandler. Whenever there is no VoidCFeResponse, in training mode or after a failure,
+ * adaptation is skipped and the SATResponseObject carries the nfe alone.
  */
 package oracle.retail.xstore.countrypack.br.ws;
 
@@ -40,38 +41,45 @@
     @Override
     public SATResponseObject handleService(NFeRequestObject request, ServiceType<NFeRequestObject, SATResponseObject> serviceType) {
 
-        // Pre-built so the outer catch, reached if the training check or getServicePort throws,
-        // returns an empty SATResponseObject.
-        SATResponseObject response = new SATResponseObject();
         NFeRequestObject adaptedRequest = handleRequestAdaptation(request, request);
         LOG.warn(adaptedRequest);
         VoidCFeResponse serviceResponse = null;
         try {
 
-            if (_trainingModeHelper.isTrainingMode()) {
-                // Adaptation below then runs on a null serviceResponse.
-                serviceResponse = null;
-
-            } else {
+            // No void is sent in training mode; serviceResponse stays null.
+            if (!_trainingModeHelper.isTrainingMode()) {
                 IWebServiceXStore servicePort = getServicePort();
-                try {
-                    serviceResponse = servicePort.voidCFe(adaptedRequest.getVoidCFe());
-                } catch (Exception ex) {
-                    // A failed void call is only logged; serviceResponse stays null.
-                    LOG.catching(ex);
-                }
+                serviceResponse = servicePort.voidCFe(adaptedRequest.getVoidCFe());
             }
 
         } catch (Exception ex) {
+            // A failed training check, port lookup or void call is only logged; serviceResponse
+            // stays null.
             LOG.catching(ex);
-            return response;
         }
 
-        response = handleResponseAdaptation(serviceResponse, request);
+        if (serviceResponse == null) {
+            // Nothing came back from the port, so there is nothing to adapt.
+            return createUnansweredResponse(adaptedRequest);
+        }
+
+        SATResponseObject response = handleResponseAdaptation(serviceResponse, request);
         // Adaptation took the original request, but the nfe is read from the adapted one.
         response.setNfe(adaptedRequest.getNfe());
 
         return response;
     }
 
+    /**
+     * Builds the response for a void that got no reply from the port.
+     *
+     * @param adaptedRequest the adapted request the void was meant for
+     * @return a response carrying only the nfe of the adapted request
+     */
+    private SATResponseObject createUnansweredResponse(NFeRequestObject adaptedRequest) {
+        SATResponseObject unanswered = new SATResponseObject();
+        unanswered.setNfe(adaptedRequest.getNfe());
+        return unanswered;
+    }
+
 }
